The follow-up doctor list mixes doctors who have open slots with doctors who have none. The only way to tell them apart is the badge on each row, and tapping a doctor without slots gives nothing but a toast. In a long team the user has to scroll past every "无号" row to find someone bookable. Let the user narrow the list to doctors with open slots, and go back to the full list, without another request. The full list in its present order stays the default, and the choice is offered only when the list contains both kinds of doctor.

The subscriber puts every received doctor into `members` and calls `notifyDataSetChanged` on `teamAdapter`. No step between the response and the rows looks at `status`. That field is read only while a row is bound, to choose the "无号" or "有号" badge, and again on a tap, to choose between the toast and the follow-up page. The screen therefore already knows who is bookable, but it uses that only to decorate rows and answer taps, never to choose which rows to show.

The filter has to be reversible, and that shapes the data. `members` is the very list object the adapter holds, so dropping doctors from it would lose them until the next request. I keep everything received in a second list, `allMembers`, and treat `members` purely as the rows on screen. `showMembers` clears `members` and refills it in place from `allMembers`, filtered or not, and then refreshes. Handing the adapter a new list would not work, because it keeps the object it was constructed with.

For the control, I want something that needs nothing new from the layout resource. The adapter library already in use has `HeaderAndFooterWrapper`, which places a view above the rows of another adapter. A `CheckBox` labelled "只看有号医生" fits there: it scrolls with the list and shows its own state. The `RecyclerView` then takes the wrapper as its adapter, and refreshes must go through the wrapper too, because the list view now observes the wrapper instead of `teamAdapter`.

Sorting bookable doctors to the top would be smaller, but it changes the order for everybody, and the server's order probably carries some meaning within the team. An intent extra would leave the decision to the calling screen, while the need belongs to the person reading the list. It would also do nothing for existing callers, which pass only `admId`. A check box that starts unchecked leaves the first view complete and in response order.

Take four doctors A, B, C and D with `status` 0, 1, 0 and 2. At present the list shows A, B, C, D, and taps on A and C produce "该医生暂无可预约号源". With the change, the same four rows appear in the same order below the check box. Checking it leaves B and D, and unchecking it brings back A, B, C, D from `allMembers` with no new post.

Now take a team where every `status` is 1, or one where every `status` is 0. In the first case the filter would change nothing, and in the second it would empty the screen. So the check box is added only once `allMembers` holds at least one doctor with slots and at least one without. This also means a filtered list can never be empty, which spares me a separate empty message. An empty response adds no check box either.

The subscriber appends, so a second response, if one arrives, must behave too. Because `allMembers` only grows, a mixed list stays mixed and the check box never has to be taken away. The `headersCount` check prevents it from being added twice. If the box is already checked when more doctors arrive, `showMembers` applies the filter to the combined list, so the rows keep agreeing with the box.

The filter must mean exactly what the badge means. Today only `status` 0 counts as having no slots, and any other value, including one that reads as null, gets "有号". A third copy of that comparison could drift from the other two, so I move it into `hasSlots` and have the badge, the tap and the filter all call it. It takes a nullable doctor because `convert` receives one, and it returns true for null just as the present `else` branch does. The comment on the tap says that it repeats the badge's test, so it needs rewording, as do the comments that describe how `members` is filled.

A header moves the doctor rows down by one position in the list view. The click listener in `convert` works from `t` and not from a position, so a tap still reaches the right doctor. The check box state is not kept if the activity is recreated. The screen then starts from the full list again, which is acceptable for a filter that takes one tap to restore. Starting the screen with just `admId`, as `TransferTest` does with "adm1", needs nothing extra.

A test should feed a mixed response and check three things: all doctors in order at first, only the non-zero ones after checking, and the original order after unchecking. It should also confirm that the check box is absent for an all-available team, an all-unavailable team and an empty response. A last case should deliver a second response while the box is checked and expect only bookable doctors from both responses, under a single check box.

@@ -2,7 +2,9 @@
  * Lists the doctors who can take a follow-up appointment for the visit named by the "admId" extra,
  * and lets the user pick one who has open slots. init wires the list view to an adapter over the
  * shared members list, subscribes to the List response, then posts queryTeamsCheduler with that
- * admId. Each response is appended to members and the adapter refreshed. TeamAdapter binds each
+ * admId. Each response is appended to allMembers, and members is refilled from it with the rows to
+ * show. When some doctors have slots and some do not, a check box above the rows limits the list to
+ * those who have. TeamAdapter binds each
  * doctor's name, slot badge and portrait, and on tap either shows a toast or opens the React
  * Native follow-up page.
  */
@@ -13,10 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper
 
 import info.cd120.app.doctor.R
 import info.cd120.app.doctor.lib_module.base.BaseTitleActivity
@@ -35,11 +39,30 @@
     private val mAdmId by lazy { intent.getStringExtra("admId") }
 
     /**
-     * The adapter holds this same list object, so rows appear only through addAll on it followed
-     * by notifyDataSetChanged.
+     * Every doctor received so far, in response order, whether shown or not.
+     */
+    private val allMembers by lazy { ArrayList<TeamsChedulerRes>() }
+
+    /**
+     * The rows on screen. The adapter holds this same list object, so showMembers changes it in
+     * place and then calls notifyDataSetChanged.
      */
     private val members by lazy { ArrayList<TeamsChedulerRes>() }
     private val teamAdapter by lazy { TeamAdapter(members) }
+
+    /**
+     * Wraps teamAdapter so that availableFilter can sit above the doctor rows.
+     */
+    private val listAdapter by lazy { HeaderAndFooterWrapper<TeamsChedulerRes>(teamAdapter) }
+    private val availableFilter by lazy {
+        CheckBox(mThis).apply {
+            text = "只看有号医生"
+            layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            setOnCheckedChangeListener { _, _ -> showMembers() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_review_doctor_choice_layout
 
     override fun getHeaderText() = "选择预约医生"
@@ -51,25 +74,44 @@
         val mDivider=ContextCompat.getDrawable(this, R.drawable.item_divider)!!
         divider.setDrawable(mDivider)
         findViewById<RecyclerView>(R.id.pullList).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.pullList).adapter = teamAdapter
+        findViewById<RecyclerView>(R.id.pullList).adapter = listAdapter
 
         // The subscriber is set up before the post below. The cast is unchecked, so elements are
         // taken as TeamsChedulerRes without checking.
         mHttp.of(List::class.java).subscribe {
-            members.addAll(it as List<TeamsChedulerRes>)
-            teamAdapter.notifyDataSetChanged()
+            allMembers.addAll(it as List<TeamsChedulerRes>)
+            // The filter is offered only for a mixed list, so it can never leave the list empty.
+            val mixed = allMembers.any { doctor -> hasSlots(doctor) }
+                    && allMembers.any { doctor -> !hasSlots(doctor) }
+            if (mixed && listAdapter.headersCount == 0) {
+                listAdapter.addHeaderView(availableFilter)
+            }
+            showMembers()
         }
         mHttp.post("queryTeamsCheduler", TeamsChedulerReq(mAdmId))
     }
+
+    /**
+     * Refills members from allMembers according to the filter and refreshes the list.
+     */
+    private fun showMembers() {
+        members.clear()
+        members.addAll(if (availableFilter.isChecked) allMembers.filter { hasSlots(it) } else allMembers)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only status 0 counts as no slots. Any other value, including a null item whose status reads
+     * as null, counts as having slots.
+     */
+    private fun hasSlots(t: TeamsChedulerRes?) = t?.status != 0
 
     inner class TeamAdapter(datas: List<TeamsChedulerRes>) : CommonAdapter<TeamsChedulerRes>(mThis, R.layout.item_team_doctor_scheduler, datas) {
         override fun convert(holder: ViewHolder?, t: TeamsChedulerRes?, position: Int) {
             holder?.setText(R.id.docNameTv, "${t?.doctName}")
 
             val appointStatusTv = holder?.getView<TextView>(R.id.appointStatusTv)
-            // Only status 0 counts as no slots. Any other value, including a null item whose
-            // status reads as null, gets the "有号" badge.
-            if (t?.status == 0) {
+            if (!hasSlots(t)) {
                 appointStatusTv?.background = ContextCompat.getDrawable(mThis, R.drawable.shape_radius2dp_gray)
                 appointStatusTv?.text = "无号"
             } else {
@@ -84,9 +126,8 @@
             }
 
             holder?.itemView?.setOnClickListener {
-                // Repeats the badge's status test, so tap behaviour always matches the label
-                // shown.
-                if(t?.status==0){
+                // Uses the same test as the badge, so tap behaviour always matches the label shown.
+                if(!hasSlots(t)){
                     ToastUtils.center(mContext, "该医生暂无可预约号源")
                 }else{
                     val bundle= Bundle()
